The new-playlist dialog always proposes a name built from the numbered template ("new list 3" and the like). A screen that opens it already knowing a sensible name, such as an album or folder the user is about to save, has no way to offer that name. The user has to erase the proposal and type it out. Callers creating a list should be able to pass a proposed name in a `suggested_name` string extra. The dialog should show that name trimmed and, if a list of the same type already uses it, numbered so it does not clash. Renaming and restored dialogs should behave as they do now.

When the dialog starts fresh, `onCreate` reads `playlist_type` from the intent and picks a template string for local or cloud lists. It queries the names of lists of that type whose create_type is 2 and takes the row count, lowering it by one for cloud lists with more than one match. It formats the template with count+1 and keeps raising the number while the stored names contain the result. There is no other source for the proposed name. Whoever launches the dialog can only choose the type and, for the rename action, pass the current name and id. The list screen starts this dialog with a plain intent, so today every new list begins life with the template name.

The gap is that a caller that knows a meaningful name cannot hand it in. I want an optional string extra that, when present and non-blank, replaces the template proposal on a fresh create. The name users of the class must pass is `suggested_name`. Inside the class it is kept in a constant, `EXTRA_SUGGESTED_NAME`, so callers in the same package can refer to it.

The proposal must not collide with an existing list, just as the template proposal does not. For the template the code compares against the create_type=2 names, because those are the numbered ones it generated itself. A caller's name can clash with any list of the same type, whatever created it. So I run a second, wider query limited only by `type = <playListType>`. The type is the int chosen a few lines earlier, so building the condition by concatenation is no different from the existing `where`. The empty-name filter is not needed there, because a blank suggestion never reaches this point.

To avoid copying the cursor loop twice, I move the reading of names into a helper, `queryPlaylistNames(where)`. It issues the same `resolver.query` on `PlaylistsTable.CONTENT_URI` with the `name` column and `name` ordering, collects every row into an `ArrayList`, and closes the cursor. It returns null when the resolver gives no cursor. The template path then uses the returned list. `kda.size()` replaces `cur.getCount()`, which is the same number because the list holds one entry per row. The null check keeps its meaning: a null list still sets `defaultName` to null, and the dialog then finishes as before. The cloud decrement, the count+1 first guess and the raising loop stay untouched, so the template result is identical for every input.

For the numbering of a clashing suggestion, I could have reused the template with the suggestion spliced in. That would need a new string resource and would tie the format to the template's wording. A plain `"%s (%d)"` suffix is clearer and needs nothing outside this class. `makeUniqueName(suggested, taken)` returns the suggestion itself if `taken` does not contain it. Otherwise it tries number 2, then 3 and so on, until a candidate is free. Starting at 2 reads naturally: the existing list is the first, the new one the second. I make the method static and package-visible so a unit test can call it without an activity.

The suggestion is trimmed before use. Leading or trailing spaces would make a name that looks like an existing one but does not compare equal, and the save path probably does not trim either. `TextUtils.isEmpty` then treats a null or all-blank extra as absent, which needs the `android.text.TextUtils` import. In that case the template name stands exactly as now.

Order matters. The template name is still computed first, and the suggestion overrides it only when the wider query succeeds. If that second query returns null, I keep the template name rather than finishing the dialog. The first query already proved the provider works, and a usable default is better than closing on the user. Only a failed first query keeps its present effect of finishing at once.

Renaming must not be affected. In the edit action, `defaultName` is replaced by the `playlist` extra when `savedInstanceState` is null. A suggestion would be overwritten anyway, but its query would be wasted work. I skip the suggestion when the intent is the edit action. The action string was compared inline once. Since I now need it twice, I put it behind `isEditAction()` and use it in both places. The action value itself does not change.

Restored dialogs keep their current path entirely. The suggestion lives inside the `savedInstanceState == null` branch, so after rotation the saved text is used, even if the user has changed the suggested name. That is what `onSaveInstanceState` exists for.

Take a fresh local dialog with two stored create_type=2 names, the template formatted with 1 and 2, and no extra. Today the count is 2, the first guess is the template with 3, it is not stored, and it is shown. Afterwards the result is the same: `kda.size()` is 2, the guess is 3, and with no extra nothing else happens.

Now suppose the same dialog receives `suggested_name` "  Road " while local lists "Road" and "Road (2)" exist. Today the extra is ignored and the template name with 3 is shown. Afterwards the suggestion trims to "Road". The type-1 query returns a list containing "Road" and "Road (2)", so "Road" and then "Road (2)" are taken, and "Road (3)" is proposed. It arrives fully selected, as the existing `setSelection(0, defaultName.length())` selects whatever name is set, so the user can still type over it. If no list is called "Road", "Road" itself is shown.

Nothing else moves. `getMaxPlaylistWeight` stays static with the same query, so the save listener's call is unaffected. The fields the name watcher and save listener may read are unchanged, and the extra is optional, so existing launches behave exactly as today. The file header describes how the default name is chosen, so I extend it to say that a caller may propose one and how clashes are numbered.

A test should pin down `makeUniqueName`. A free name comes back unchanged. A taken name gets " (2)". A name taken along with " (2)" gets " (3)". A gap is used: with "Road" and "Road (3)" taken, the answer is "Road (2)". At activity level, one check is that a blank extra leaves the template name. Another is that the edit action still shows the `playlist` extra, and a third is that a restored instance shows the saved text rather than the suggestion.

One limit I accept: the check is against names at dialog start, so a list created elsewhere while the dialog is open can still clash. The template path has the same property, and whatever the save step does about duplicates stays in the save listener.

@@ -2,14 +2,18 @@
  * Dialog that asks for a playlist name, either to create a local (type 1) or cloud (type 2) list
  * or, for the edit action, to rename one. On a fresh start it proposes a default name built from a
  * template and the count of existing lists of that type, raising the number until it matches no
- * stored name. On restore it takes the saved text instead. A null default name finishes the dialog
- * at once. Saving and cancelling are handled by the listeners on the two buttons.
+ * stored name. A caller creating a list may instead propose a name through the suggested_name
+ * extra; it is trimmed and, if a list of the same type already has it, numbered as "name (2)",
+ * "name (3)" and so on until it is free. On restore it takes the saved text instead. A null default
+ * name finishes the dialog at once. Saving and cancelling are handled by the listeners on the two
+ * buttons.
  */
 package com.zaltatro.playerHD.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
 	int editMode;
 	private final int typeNone = 0;
 	private final int typeLocal = 1;
+	/**
+	 * Optional name proposed by the caller for a new list; blank or missing means the template
+	 * name is used.
+	 */
+	static final String EXTRA_SUGGESTED_NAME = "suggested_name";
+	/**
+	 * Format for a proposed name that is already taken: the name followed by a number.
+	 */
+	private static final String SUGGESTED_NAME_FORMAT = "%s (%d)";
 	/**
 	 * 本地列表1，网络列表2
 	 */
@@ -55,6 +68,48 @@
 		return maxWeight;
 	}
 
+	/**
+	 * Returns the suggested name itself when the taken names do not contain it, otherwise the
+	 * name numbered from 2 upward with the lowest number that is still free.
+	 */
+	static String makeUniqueName(String suggested, ArrayList<String> taken) {
+		if (!taken.contains(suggested)) {
+			return suggested;
+		}
+		int n = 2;
+		String candidate = String.format(SUGGESTED_NAME_FORMAT, suggested, n);
+		while (taken.contains(candidate)) {
+			n++;
+			candidate = String.format(SUGGESTED_NAME_FORMAT, suggested, n);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads the names of the lists matching the condition, sorted by name. Returns null when the
+	 * query gives no cursor.
+	 */
+	private ArrayList<String> queryPlaylistNames(String where) {
+		ContentResolver resolver = getContentResolver();
+		String[] cols = new String[] { "name" };
+		Cursor cur = resolver.query(PlaylistsTable.CONTENT_URI, cols, where, null, "name");
+		if (cur == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>(cur.getCount());
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			names.add(cur.getString(0));
+			cur.moveToNext();
+		}
+		cur.close();
+		return names;
+	}
+
+	private boolean isEditAction() {
+		return "com.kugouhd.android.EDIT".equals(getIntent().getAction());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,21 +147,19 @@
 				playListType = 2;
 			}
 
-			ContentResolver resolver = getContentResolver();
-			String[] cols = new String[] { "name" };
 			String where;
 			where = "name != '' and type = " + playListType + " and create_type=2";
 
 
 			// Fetches the non-empty names of lists of the same type whose create_type is 2, sorted
 			// by name.
-			Cursor cur = resolver.query(PlaylistsTable.CONTENT_URI, cols, where, null, "name");
-			if (cur == null) {
+			ArrayList<String> kda = queryPlaylistNames(where);
+			if (kda == null) {
 				// Database is sick, commit suicide
 				defaultName = null;
 			} else {
 
-				int num = cur.getCount();
+				int num = kda.size();
 				// For cloud lists with more than one match, one is left out of the count.
 				if (playListType == 2 && num > 1) {
 					num--;
@@ -117,16 +170,24 @@
 				// and 2, the guess is 3. If a stored name equals the guess, the number keeps
 				// rising until none does.
 				defaultName = String.format(template, c+1);
-				ArrayList<String> kda = new ArrayList<String>(0);
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					kda.add(cur.getString(0));
-					cur.moveToNext();
-				}
-				cur.close();
 				while (kda.contains(defaultName)) {
 					c++;
 					defaultName = String.format(template, c);
+				}
+
+				// A name proposed by the caller takes the place of the template name when a new
+				// list is created. It is checked against every list of the same type, whatever its
+				// create_type, and numbered if already in use. Should that query fail, the
+				// template name stays.
+				String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+				if (suggested != null) {
+					suggested = suggested.trim();
+				}
+				if (!TextUtils.isEmpty(suggested) && !isEditAction()) {
+					ArrayList<String> taken = queryPlaylistNames("type = " + playListType);
+					if (taken != null) {
+						defaultName = makeUniqueName(suggested, taken);
+					}
 				}
 			}
 		}
@@ -139,7 +200,7 @@
 			} else {
 				setTitleText(R.string.menu_new_add_cloud_list);
 			}
-			if ("com.kugouhd.android.EDIT".equals(getIntent().getAction())) {
+			if (isEditAction()) {
 				if (savedInstanceState == null) {
 					defaultName = getIntent().getStringExtra("playlist");
 				}
